On the weekly exercise advice screen, the only way to move between days is the previous and next arrows, one step at a time. Once someone has wandered a few days away from today, getting back means tapping the opposite arrow over and over, and each tap fires another detail request. Add a "back to today" action that layout files can wire to a button as `weekToday`. It should return the selection to today's date in one step, refresh the advice and leave both arrows in the right state. The button should look disabled while today is already selected.

Right now the selected date lives in the private `selectYYYYMMDD` field. It starts as today through `getSelectYYYYMMDD` and moves only through `weekPrev` and `weekNext`. Each handler shifts it by one day with `setSelectYYYYMMDD`, checks the week label against the ends of `getWeeks`, and either undoes the step or calls `reqAdviceDetail`. Nothing in the class moves the selection more than one day at a time, and nothing brings it back to today once it has left.

What I want is a click handler named `weekToday(View)`. It matches the naming of `weekPrev` and `weekNext`, which are probably bound from layout XML through `android:onClick`, so subclasses' layouts can attach a button to it without more code. Next to `prevWeekBtn` and `nextWeekBtn` there will be a `todayBtn` field. I type it as `View` rather than `ImageButton` because the control may well be a text button. A subclass assigns it in `init`, the same way it presumably assigns the arrows. When it stays null, the helpers do nothing, because `btnEnable` and `btnDisable` already skip a null view.

The first helper I need is `isTodaySelected`, which compares `getTodayYYYYMMDD()` with `getSelectYYYYMMDD()`. I call `equals` on the today string so the comparison cannot trip over the selection, and `getSelectYYYYMMDD` never returns null anyway because it falls back to today. The handler uses this test to do nothing when today is already selected. `refreshTodayBtn` uses it to choose between `btnDisable` and `btnEnable` on `todayBtn`.

For the jump itself, I assign today's date straight to `selectYYYYMMDD` instead of calling `setSelectYYYYMMDD(today, 0)`. The handler is in the same class, the result I want is exactly today's string, and sending it through `Util.getSelectYYYYMMDD` with a zero offset would only add a dependency on how that helper treats zero. The direct assignment leaves no doubt about the result.

The arrow state needs more care. The existing `isSunday` and `isSaturday` each handle only their own end. `isSunday` enables `nextWeekBtn` unconditionally, and `isSaturday` enables `prevWeekBtn` unconditionally. If I called both in turn after a jump, the second would undo whatever the first disabled at the other end. That is fine when moving one step in a known direction, but wrong when landing on an arbitrary day. So I write `refreshWeekButtons(String week)`, which decides both arrows together. It disables prev if the week is the first entry of `getWeeks` and next if it is the last, and enables whichever does not match. It also returns early on an empty list. `isSunday` would throw there from `get(0)` and `isSaturday` from `get(-1)`, and I do not want the new path to share that.

The other question is which week label to check. `getSelectedWeek` reads the text of `tvMainBarWeek`, and this class never writes that text. A subclass probably does, likely when the detail response arrives, which may be asynchronous. If the jump relied on that, the arrows would be set from the old label. So the handler works out today's label with `getSelectWeek(getTodayYYYYMMDD())` and writes it into `tvMainBarWeek` when the view exists. That way `getSelectedWeek` and the arrows agree right away. If a subclass later writes the same label from the response, nothing changes. I use `getSelectWeek` rather than `getTodayWeek` so the label comes from the same formatter that maps any selected date to its week. The two probably agree for today, but this path leaves no room for a mismatch.

The order inside `weekToday` is: return early if already on today, but still refresh the button so it never stays enabled by mistake. Then compute today's week label, set the selection, set the label, call `reqAdviceDetail` once, and finally refresh the arrows and the today button. Requesting detail before refreshing the buttons matches the order in `weekPrev` and `weekNext`, where the request comes before the final `isSunday` or `isSaturday` call.

The today button must also follow the arrows. After `weekPrev` or `weekNext` the selection may have moved off today, or back onto it. So each of them gets one `refreshTodayBtn()` call at the end, after its existing `isSunday` or `isSaturday` line. Their own logic, including the undo step and the conditional request, stays exactly as it is. `onResume` also gets the call after `reqAdviceDetail`, so the button starts in the right state when the screen first shows or comes back. By then `init` has run from `onCreate`, so a subclass has had its chance to assign `todayBtn`.

Here is an example. Say today is 20240612 and the user has stepped back to 20240610 with two taps on prev. Under the present code, returning takes two taps on next. Each runs `setSelectYYYYMMDD(..., 1)` and, unless the last week is reached, a separate `reqAdviceDetail`, so two requests in all. Under the new code, one tap on the today button sets `selectYYYYMMDD` to 20240612, sets the label to `getSelectWeek("20240612")`, makes one request, sets both arrows from that label and disables the today button. A second tap finds `isTodaySelected()` true and makes no request.

The edge cases are these. When today's label is the first entry of `getWeeks`, prev ends up disabled and next enabled. When it is the last, the reverse. If it matches neither, both are enabled. If `tvMainBarWeek` is null, the label is not written. The arrows are still computed from the label I derived, so they are still right. If `todayBtn` is never assigned, the feature does nothing visible beyond the handler working when called. Nothing about `SN`, `adviceId`, `goBack` or the stored date format changes, and existing callers of every current method get the same results.

A test should pin down several things. Calling `weekToday` from a non-today selection leaves `getSelectYYYYMMDD()` equal to `getTodayYYYYMMDD()` and calls `reqAdviceDetail` exactly once. Calling it again while on today makes no further request. `refreshWeekButtons` disables only prev for the first entry, only next for the last, and neither for a middle entry. The today button goes disabled after a jump and enabled again after a `weekPrev` that actually moves.

@@ -83,6 +83,7 @@
 	protected void onResume() {
 		super.onResume();
 		reqAdviceDetail();
+		refreshTodayBtn();
 	}
 
 	/*************************** floating top bar area ***************************/
@@ -90,6 +91,7 @@
 	protected TextView tvMainBarWeek;
 	protected ImageButton prevWeekBtn;
 	protected ImageButton nextWeekBtn;
+	protected View todayBtn;
 
 	/**************** YYYYMMDD area ****************/
 
@@ -111,6 +113,13 @@
 
 	protected String getTodayYYYYMMDD() {
 		return Util.getTodayYYYYMMDD();
+	}
+
+	/**
+	 * True when the selected date is today's date.
+	 */
+	protected boolean isTodaySelected() {
+		return getTodayYYYYMMDD().equals(getSelectYYYYMMDD());
 	}
 
 	/**
@@ -265,6 +274,38 @@
 		}
 	}
 
+	/**
+	 * Sets both arrows for the given week at once: the previous arrow is disabled on the first
+	 * entry of getWeeks, the next arrow on the last entry, and both are enabled in between.
+	 */
+	protected void refreshWeekButtons(String week) {
+		ArrayList<String> weeks = getWeeks();
+		if (weeks.isEmpty()) {
+			return;
+		}
+		if (weeks.get(0).equals(week)) {
+			btnDisable(prevWeekBtn);
+		} else {
+			btnEnable(prevWeekBtn);
+		}
+		if (weeks.get(weeks.size() - 1).equals(week)) {
+			btnDisable(nextWeekBtn);
+		} else {
+			btnEnable(nextWeekBtn);
+		}
+	}
+
+	/**
+	 * The today button is disabled while today is already the selected date.
+	 */
+	protected void refreshTodayBtn() {
+		if (isTodaySelected()) {
+			btnDisable(todayBtn);
+		} else {
+			btnEnable(todayBtn);
+		}
+	}
+
 	protected void btnEnable(View v) {
 		if (v != null) {
 			v.setClickable(true);
@@ -308,6 +349,7 @@
 			reqAdviceDetail();
 		}
 		isSunday(getSelectedWeek());
+		refreshTodayBtn();
 	}
 
 	/**
@@ -321,5 +363,27 @@
 			reqAdviceDetail();
 		}
 		isSaturday(getSelectedWeek());
+		refreshTodayBtn();
+	}
+
+	/**
+	 * Returns the selection to today's date from any other day in one step. The shown week label
+	 * is set to today's week so the arrows match it, and new detail is requested once. Nothing is
+	 * requested when today is already selected.
+	 */
+	public void weekToday(View v) {
+		if (isTodaySelected()) {
+			refreshTodayBtn();
+			return;
+		}
+		String todayYYYYMMDD = getTodayYYYYMMDD();
+		String todayWeek = getSelectWeek(todayYYYYMMDD);
+		selectYYYYMMDD = todayYYYYMMDD;
+		if (tvMainBarWeek != null) {
+			tvMainBarWeek.setText(todayWeek);
+		}
+		reqAdviceDetail();
+		refreshWeekButtons(todayWeek);
+		refreshTodayBtn();
 	}
 }
